When the receiver rejects a media command, it answers with an error reply such as INVALID_PLAYER_STATE or INVALID_REQUEST instead of a media status. Today every reply that is not a status is thrown away. The request it answers stays pending until the channel is reset, so whoever issued a play, pause, seek or skip never learns that it failed. Error replies should complete the request they answer right away, with a non-zero status that says which error the receiver gave and with any custom data the reply carries. Media state and listener notifications should stay exactly as they are.

Every command in this channel goes through send. It takes a request id, registers a RequestTracker in requestTrackers and writes the JSON. The only thing that ever completes a tracker is the loop at the end of handleMessage. That loop runs only for a reply whose type is MEDIA_STATUS and whose status array has a readable first entry. Before any of that, handleMessage checks the type, and anything other than MEDIA_STATUS returns at once. The comment there says so plainly: other message types are ignored and complete no request.

The media namespace does not answer every request with a status, though. When the receiver cannot carry out a command, it sends back a reply of type INVALID_PLAYER_STATE, LOAD_FAILED, LOAD_CANCELLED or INVALID_REQUEST. That reply carries the requestId it answers and may carry customData, but it has no status array. Under the present code such a reply goes straight to the early return. The tracker for that id stays in requestTrackers and its callback is never called. It ends only when reset aborts it, and that turns a plain rejection into something that looks like a lost connection. SeekRequest and SkipForwardRequest already deal with the RequestException thrown when there is no session, so callers clearly care about commands failing. A rejection by the receiver just never reaches them.

Here is a concrete case. A pause is sent with request id 7 while the receiver is idle, and the receiver answers with type INVALID_PLAYER_STATE and requestId 7. Today optString("type") gives "INVALID_PLAYER_STATE", which does not equal "MEDIA_STATUS", so handleMessage returns. Tracker 7 keeps waiting. Under the new lines the same reply is recognised as an error of the first kind. The tracker whose id is 7 completes with status 1 and customData null, because opt returns null for a missing key, and nothing else in the channel changes.

For the mapping I follow the pattern the file already uses for PLAYER_STATES and IDLE_REASONS. There is a list of names, and a name maps to its index plus one. That makes 0 mean "not an error", which fits well: 0 is already the status the status path completes with. So INVALID_PLAYER_STATE becomes 1, LOAD_FAILED 2, LOAD_CANCELLED 3 and INVALID_REQUEST 4. A caller that receives the status in its callback has to compare it against something, so I expose those numbers as public constants next to the list, plus one for 0 named for success. The status path then passes that success constant instead of the bare 0 literal. The value is the same, so status replies complete exactly as before. The list order and the constants must agree. I keep them next to each other and say in the comment that each type becomes the constant bearing its name.

I considered giving the errors separate, widely scattered codes instead of a compact index. Nothing in this file uses such a scheme, though, and the index-plus-one tables are how this class already turns player states and idle reasons into ints. Staying with that keeps the reading of error replies in the same shape as the reading of player states. I also considered reporting the error through the Listener. The Listener is about changes to status, metadata and queue, and an error reply changes none of them. The failure belongs to one request and should go only to that request's callback. For the same reason the error path stores nothing. It does not touch mediaStatus, lastUpdateTime, mediaInfo, mediaJson or itemsJson, so estimatePosition keeps counting from the last real status.

Two paths now need the same loop that offers an id to every tracker, so I pull it into a small private method that takes the id, the status and the custom data. The status path calls it at the end exactly where the loop stood, after the listener calls. The error path calls it straight after recognising the type. The comment on requestTrackers says trackers remove themselves while handleMessage and reset iterate the list. The iteration now happens in the new method, so I mend that comment to name it. The copy-on-write reasoning is unchanged, because the method iterates the same list and complete still removes the matching tracker during the loop.

The type is now read once into a local, so the error check and the MEDIA_STATUS check use the same value. The error check comes first and returns. The MEDIA_STATUS check and its comment about ignored types stay after it, so QUEUE_CHANGE-style messages and anything else unknown are still dropped without completing a request. A missing type reads as the empty string, indexOf gives -1, the error becomes 0 and the reply falls through to the old return. That is the same as today.

The error path reads only optString, optLong and opt, and none of those throw. An error reply can therefore only be dropped if its text is not JSON at all, which is caught as before. An error reply without requestId reads as 0, the same rule the status path already applies. Since ids come from the MessageSender, 0 probably matches no tracker, so such a reply completes nothing. An error reply naming an id that was already completed or aborted also finds no tracker, because those trackers have removed themselves.

LOAD_FAILED and LOAD_CANCELLED answer a load, and this channel does not send one today. I still include them in the list. The receiver uses them in this namespace, so a future load command gets correct completion without touching this path. Until then an id in such a reply simply matches nothing.

The custom data for an error comes from the top level of the reply, since there is no status entry to take it from. The status path keeps taking customData from the first status entry as it does now. INVALID_REQUEST replies may also carry a reason string. I leave it out rather than squeezing it into the customData argument, where callers expect the receiver's own custom data.

The documentation has to match. The header comment says handleMessage completes the tracker whose id the reply carries. I add that this completion uses status 0, and that an error reply completes its tracker with that error's non-zero status and changes no state. The handleMessage javadoc gains the same sentence. The Listener javadoc says handleMessage calls the listener after storing new state, so I add that an error reply stores nothing and calls none of the methods. Nothing else about the listener's order or timing changes.

On the caller side, RemoteMediaClient iterates mediaChannel.requestTrackers directly and hands the channel every message through handleMessage. Both keep working, since the field and the method keep their names and types. What changes for callers is that a callback may now receive a non-zero status from a receiver rejection instead of waiting for an abort. The callbacks behind SeekRequest and SkipForwardRequest probably treat any non-zero status as failure, but that still has to be checked. A callback that only expects 0 or an abort would need to learn the new codes.

A test should pin down the following. A pending play whose id comes back in an INVALID_PLAYER_STATE reply completes with 1. The same with INVALID_REQUEST completes with 4 and carries the reply's customData. After such a reply mediaStatus is the same object as before and no listener method fired. An error reply with an unknown id leaves every tracker pending, and reset then aborts them. A MEDIA_STATUS reply still completes its tracker with 0 after onStatusUpdated. A reply of an unknown type, or with no type, completes nothing.

@@ -2,8 +2,10 @@
  * Commands leave through send, which takes a request id from the MessageSender, registers a
  * RequestTracker and writes the JSON. handleMessage later parses each MEDIA_STATUS reply into a
  * fresh MediaStatus, tells the Listener what differs from the previous status, and completes the
- * tracker whose id the reply carries. Every command but requestStatus needs a status already
- * received, because it copies that status's mediaSessionId. The messageSender must be set before
+ * tracker whose id the reply carries with status 0. An error reply such as INVALID_REQUEST
+ * completes its tracker with that error's non-zero status instead and changes no state. Every
+ * command but requestStatus needs a status already received, because it copies that status's
+ * mediaSessionId. The messageSender must be set before
  * any command, and the listener before the first reply, since both are used without null checks.
  * reset aborts whatever is still tracked.
  */
@@ -45,8 +47,23 @@
      */
     private static final List<String> STREAM_TYPES = Arrays.asList("NONE", "BUFFERED", "LIVE");
     /**
-     * Trackers remove themselves while handleMessage and reset iterate this list; a copy-on-write
-     * list lets that happen without a ConcurrentModificationException.
+     * The replies a receiver sends in place of a status when it rejects a request. Mapped like
+     * the player states, so each type becomes the status constant below that bears its name, and
+     * any other type gives 0, which is no error.
+     */
+    private static final List<String> ERROR_TYPES = Arrays.asList("INVALID_PLAYER_STATE", "LOAD_FAILED", "LOAD_CANCELLED", "INVALID_REQUEST");
+    /**
+     * The status a request completes with: STATUS_SUCCEEDED when a media status answered it,
+     * otherwise the error the receiver replied with.
+     */
+    public static final int STATUS_SUCCEEDED = 0;
+    public static final int STATUS_INVALID_PLAYER_STATE = 1;
+    public static final int STATUS_LOAD_FAILED = 2;
+    public static final int STATUS_LOAD_CANCELLED = 3;
+    public static final int STATUS_INVALID_REQUEST = 4;
+    /**
+     * Trackers remove themselves while completeRequest and reset iterate this list; a
+     * copy-on-write list lets that happen without a ConcurrentModificationException.
      */
     final List<RequestTracker> requestTrackers = new CopyOnWriteArrayList<>();
     Listener listener;
@@ -68,7 +85,7 @@
 
     /**
      * handleMessage calls this after storing the new state, so getMediaInfo and mediaStatus
-     * already hold the new values.
+     * already hold the new values. An error reply stores no state and calls none of these.
      */
     public interface Listener {
         void onMetadataUpdated();
@@ -180,15 +197,25 @@
     /**
      * Reads a reply of the receiver. A media status replaces the status, and the media when it
      * names one; the listener hears of each part that changed, then the request it answers
-     * completes with status 0 and its custom data. Replies that cannot be read are dropped.
+     * completes with status 0 and its custom data. An error reply completes the request it
+     * answers with that error's status and the reply's custom data, and changes nothing else.
+     * Replies that cannot be read are dropped.
      */
     void handleMessage(String message) {
         // Any JSONException, including a required field that is missing, drops the whole reply;
         // its tracker then waits for a later reply or reset.
         try {
             JSONObject reply = new JSONObject(message);
+            String type = reply.optString("type");
+            // An error reply carries no status, so the status, media, queue and lastUpdateTime stay
+            // as they were and no listener is called; only the request it names completes.
+            int error = ERROR_TYPES.indexOf(type) + 1;
+            if (error != STATUS_SUCCEEDED) {
+                completeRequest(reply.optLong("requestId"), error, reply.opt("customData"));
+                return;
+            }
             // Other message types are ignored and complete no request.
-            if (!"MEDIA_STATUS".equals(reply.optString("type"))) {
+            if (!"MEDIA_STATUS".equals(type)) {
                 return;
             }
             // Only the first status entry is read; an empty or missing array throws and drops the
@@ -247,12 +274,19 @@
             if (queueChanged) {
                 listener.onQueueUpdated();
             }
-            // Each tracker is offered the reply's id, and only the matching one removes itself and
-            // answers; a reply without requestId is read as 0.
-            for (RequestTracker tracker : requestTrackers) {
-                tracker.complete(reply.optLong("requestId"), 0, json.opt("customData"));
-            }
+            // A reply without requestId is read as 0.
+            completeRequest(reply.optLong("requestId"), STATUS_SUCCEEDED, json.opt("customData"));
         } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Each tracker is offered the id, and only the matching one removes itself and answers, so an
+     * id that no tracker holds completes nothing.
+     */
+    private void completeRequest(long requestId, int status, Object customData) {
+        for (RequestTracker tracker : requestTrackers) {
+            tracker.complete(requestId, status, customData);
         }
     }
 
